In RandomPlanFragment, the meaning of a list row depends on the bare numbers 1, 2 and 3. These are repeated in the main-data observer, in RandomPlanViewType and in itemClickListener, and only comments tie them together. The steps that open the plan screen are also written out three times. Adding or changing a kind of row means keeping all these places in step by hand, and the compiler does not notice a mismatch. Please define each kind of row once and open the plan screen from one place. What users see, the type codes and the tap behaviour must stay the same.

The fragment's list has three kinds of row: an existing plan, a placeholder for when there are no plans, and an add-plan button. Today each kind exists only as a number. The observer writes 1, 2 or 3 into a BaseMultiData, RandomPlanViewType turns the same number into a view holder class, and itemClickListener switches on it once more to decide what a tap does. What the numbers mean is said only in comments, such as the one above RandomPlanViewType.

The cause of the fragility is that the numbers are plain Int values. If somebody swaps 2 and 3 in the observer, everything still compiles. An account with no plans then gets a lone add button, and an account with plans gets the placeholder below its last plan. Nothing connects the number that the observer stores with the branch that the other two places select, so a reader has to check all three places to trust any one of them.

The second repetition is in itemClickListener. The route "/Devices/Glucometer/RandomPlan" is spelled out in three branches, once with a Serializable extra under "plan" and twice without it. A change to how the plan screen is opened has to be made three times. If one branch is missed, only taps on that one kind of row misbehave, which is easy to overlook.

I want one definition per kind of row, so I introduce a private enum, RowType, with the constants PLAN, EMPTY and ADD. Each constant holds its type code and its view holder class. I considered three Int constants, which would be a smaller change. They would give the numbers names, but RandomPlanViewType would still need its own when block to pair each number with a class. With the enum, the pairing is part of the definition, and a new kind of row cannot be declared without a view holder.

The codes themselves stay 1, 2 and 3. BaseMultiData still carries an Int, and getViewHolderClass still receives one, because both belong to the framework types that the fragment builds on. The enum therefore needs a way back from the number, and fromCode does that by searching the constants. It accepts a nullable Int so that the click listener can pass data?.type directly, and it returns null when no constant has that code. Searching three constants on a bind or a tap costs next to nothing, so I see no reason for a lookup table.

RandomPlanViewType then shrinks to one expression, RowType.fromCode(type)?.viewHolderClass. For type 2, the present when block returns RandomPlanPlanEmptyViewHolder, and the new expression finds EMPTY and returns the same class. For type 4, the present else branch returns null, and the new expression also gives null because fromCode finds nothing. The class stays public with its name and its signature, and only the private enum behind it is new. Its body can use the private enum because it is nested in the same fragment.

In the observer, both branches begin by clearing dataList, so I move that call in front of the condition. Take a body with two plans. Today the list is cleared, two rows of type 1 are added, and a row of type 3 with an empty string follows. With the new lines the result is the same three rows in the same order, with the numbers coming from RowType.PLAN.code and RowType.ADD.code. A null or empty body still gives exactly one row of type 2. Clearing stays inside the it != null check, so a null result still leaves the current rows alone.

I keep the loop in the observer instead of moving it into a separate row-building function. The loop is short, it has one user, and the three kinds of row now read clearly where they are added. A separate function would also have to name the type of body in its signature, and it would add a step for the reader without removing any repetition.

For navigation I add openPlanScreen, which takes a nullable RandomPlanData. It builds the postcard for the route, attaches the plan under "plan" only when there is one, and then navigates. Leaving the extra out matters. Today the add button and the placeholder send no such extra at all, and sending a null value under the key would be a different message to the receiving screen. That screen probably treats both alike, but there is no need to depend on it.

The click listener then switches on the row kind. A tap on a PLAN row casts its data to RandomPlanData, as the present code does, and passes it on. A tap on an ADD row passes null. The EMPTY branch keeps its check on v, so only a tap on addBtn opens the screen and any other tap on the placeholder does nothing. The cast stays unconditional on purpose: a PLAN row without a plan would be a programming error, and hiding it would change today's behaviour.

The listener has one more case to preserve. When data is null, or when its type matches none of the three codes, the present when block falls through and nothing happens. In the new version both situations arrive as null from fromCode, and I give null its own branch that does nothing. This makes the silent case visible, and it also makes the when block cover every value, which newer Kotlin versions require for an enum subject.

Several comments describe the present structure and would become false. The file header talks about type 1, 2 and 3 rows and says that the listener switches on the same codes. The comment on dataList says that both branches of the observer clear it, and the example in the observer counts type 1 rows. I update all of them to speak of the row kinds. Outside the fragment nothing has to change: DetectionSchemeActivity creates it with the no-argument constructor, which stays as it is.

A test should pin the mapping first, because it needs no screen: RandomPlanViewType should return the three view holder classes for 1, 2 and 3, and null for 0 and 4. Beyond that, the rows for an empty body and for a body with two plans are worth checking by type code, since those numbers are what the adapter receives. For taps, the cases that matter are a plan row with the "plan" extra, the add button without it, and a tap on the placeholder outside addBtn, which must not navigate.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's random test plans as a list and opens the plan screen when a row or an add
- * control is tapped. The main-data observer turns each plan into a type 1 row and appends one type
- * 3 add-plan button, or shows a single type 2 placeholder when there are no plans.
- * RandomPlanViewType maps those type codes to view holders, and itemClickListener switches on the
- * same codes. The list is requested again on every resume, so the adapter gets fresh data after
+ * control is tapped. RowType defines the three kinds of row, each with its type code and view
+ * holder. The main-data observer turns each plan into a PLAN row and appends one ADD row, or shows
+ * a single EMPTY row when there are no plans. RandomPlanViewType and itemClickListener both look
+ * the kind up by its code. The list is requested again on every resume, so the adapter gets fresh data after
  * returning from the plan screen.
  */
 package com.pelnoro.healthy.glucometer.setplan
@@ -30,7 +30,7 @@
 class RandomPlanFragment : MvvmBaseFragment() {
     private var adapter: RandomPlanAdapter? = null
     /**
-     * Rows handed to the adapter; both branches of the observer clear it first, so a new response
+     * Rows handed to the adapter; the observer clears it before adding rows, so a new response
      * never keeps rows from an earlier one.
      */
     var dataList: MutableList<BaseMultiData<*>>? = mutableListOf()
@@ -51,6 +51,18 @@
         viewModel?.requestRandomPlanList()
     }
 
+    /**
+     * Opens the plan screen. A non-null plan is passed as a Serializable extra under "plan"; for
+     * null the extra is left out.
+     */
+    private fun openPlanScreen(plan: RandomPlanData?) {
+        val postcard = ARouter.getInstance().build("/Devices/Glucometer/RandomPlan")
+        if (plan != null) {
+            postcard.withSerializable("plan", plan)
+        }
+        postcard.navigation()
+    }
+
     override fun initViewObservers() {
         viewModel?.observerErrorMsg(this, Observer {
             if (it != null) {
@@ -61,17 +73,16 @@
         viewModel?.observerMainData(this, Observer {
             if (it != null) {
                 val temp = it.body
-                // Example: two plans give three rows, two type 1 rows and then the add button; a
-                // null or empty body gives only the placeholder.
+                dataList?.clear()
+                // Example: two plans give three rows, two PLAN rows and then the ADD row; a
+                // null or empty body gives only the EMPTY row.
                 if (temp != null && temp.isNotEmpty()) {
-                    dataList?.clear()
                     for (i in 0 until temp.size) {
-                        dataList?.add(BaseMultiData(temp[i], 1))
+                        dataList?.add(BaseMultiData(temp[i], RowType.PLAN.code))
                     }
-                    dataList?.add(BaseMultiData("",3))
-                }else{
-                    dataList?.clear()
-                    dataList?.add(BaseMultiData("",2))
+                    dataList?.add(BaseMultiData("", RowType.ADD.code))
+                } else {
+                    dataList?.add(BaseMultiData("", RowType.EMPTY.code))
                 }
                 adapter?.resetDataList(dataList)
             }
@@ -79,44 +90,42 @@
     }
 
     /**
-     * View types: 1 plan item, 2 empty placeholder, 3 add-plan button.
+     * The kinds of row: a plan item, the placeholder for an empty list and the add-plan button.
+     * Each holds the type code stored in its BaseMultiData and the view holder that draws it.
+     */
+    private enum class RowType(val code: Int, val viewHolderClass: Class<out BaseViewHolder<*>>) {
+        PLAN(1, RandomPlanItemViewHolder::class.java),
+        EMPTY(2, RandomPlanPlanEmptyViewHolder::class.java),
+        ADD(3, AddPlanButtonViewHolder::class.java);
+
+        companion object {
+            fun fromCode(code: Int?): RowType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Maps a type code to its view holder through RowType; an unknown code gives null.
      */
     class RandomPlanViewType : IViewHolderType {
         override fun getViewHolderClass(type: Int): Class<out BaseViewHolder<*>>? {
-            return when (type) {
-                1 -> RandomPlanItemViewHolder::class.java
-                2 -> RandomPlanPlanEmptyViewHolder::class.java
-                3 -> AddPlanButtonViewHolder::class.java
-                else -> {
-                    null
-                }
-            }
+            return RowType.fromCode(type)?.viewHolderClass
         }
     }
 
     private val itemClickListener = object : IDataClickListener<BaseMultiData<*>> {
         override fun onDataClick(v: View?, data: BaseMultiData<*>?) {
-            // Type 1 opens the plan screen with the tapped plan passed as a Serializable extra
-            // under "plan"; types 2 and 3 open it with no plan. The placeholder reacts only to
-            // taps on its addBtn view, so other taps on that row do nothing.
-            when (data?.type) {
-                1 -> {
-                    data.let {
-                        var randomPlanData = it.data as RandomPlanData
-                        ARouter.getInstance()
-                            .build("/Devices/Glucometer/RandomPlan")
-                            .withSerializable("plan",randomPlanData)
-                            .navigation()
+            // A PLAN row opens the plan screen with the tapped plan; ADD and EMPTY rows open it
+            // with no plan. The placeholder reacts only to taps on its addBtn view, so other taps
+            // on that row do nothing. Null stands for missing data or an unknown type code.
+            when (RowType.fromCode(data?.type)) {
+                RowType.PLAN -> openPlanScreen(data?.data as RandomPlanData)
+                RowType.ADD -> openPlanScreen(null)
+                RowType.EMPTY -> {
+                    if (v != null && v.id == R.id.addBtn) {
+                        openPlanScreen(null)
                     }
                 }
-                3 -> {
-                    ARouter.getInstance().build("/Devices/Glucometer/RandomPlan").navigation()
-                }
-                2 ->{
-                    if(v!= null && v.id== R.id.addBtn){
-                        ARouter.getInstance().build("/Devices/Glucometer/RandomPlan").navigation()
-                    }
-                }
+                null -> Unit
             }
         }
     }
